Any subexpression of an eligible type is treated as shared the second time it turns up, and nothing lets a caller ask for more. The only tuning available is the width threshold, so in a large DAG many wide pieces that occur just twice each use up a label, and the output becomes harder to read. Let callers choose how many times a subexpression must occur before it may be abbreviated. The choice should work whether it is made before or after the DAG is scanned. Two stays the default, with unchanged output, and anything lower behaves like two.

The notion of "shared" is fixed at two meetings, and it is fixed inside the scan itself. In visit, a DAG with a candidate type goes into candidateDags the first time and into sharedDags the second time. From then on the condition skips it, because sharedDags already contains it. By the end of findSharedDags all that survives is a yes or no per DAG, and isShared simply reports membership in that set.

That is why no setting can ask for more today. A DAG met twice and a DAG met ten times end up in exactly the same state, so the information a stricter rule needs has already been thrown away. The threshold field is no substitute. According to the class comment it is about the laid-out width of the box, and a wide expression that occurs twice is still a weak reason to spend a label when others occur far more often.

So the first thing I need is a count instead of a pair of sets. One map from DAG to Integer can replace both sharedDags and candidateDags, with visit adding one at each meeting. Both old sets rely on the equals and hashCode of Dag, and a HashMap key relies on the same two methods, so which DAGs are regarded as the same does not move.

The second question is where to compare the count with the chosen minimum. The smaller step would be to keep two collections and let visit promote a DAG when its count reaches the limit. I don't want that, because the limit would then be baked into the scan, and a caller who sets it after findSharedDags would see no effect until the next scan and get no hint why.

That ordering matters in practice. DagBuilder calls findSharedDags, setEnabled and setThreshold on the cache, and the two setters probably run close to the scan, possibly after it. A new setting that looks like setThreshold but silently depends on being called first would be a trap. If isShared does the comparison against stored counts, the order stops mattering, and the same scan can even be reused with a different minimum.

Keeping counts has one cost I want to avoid. The present code empties candidateDags after each scan, so DAGs met only once are not held on to. If I leave the whole map in place, every unique DAG of a candidate type stays referenced until the next scan. I therefore go over the map's values once visit is done and remove everything with a count below two. Removing through the iterator of the values view takes the entry out of the map, so no second collection is needed.

That clean-up also settles what a silly minimum means. If someone sets 1, 0 or a negative number, a DAG met once is no longer in the map, so isShared answers false for it, and every DAG that remains has a count of at least two and passes. Values below two therefore behave like two without a check in the setter. A label for something that occurs once saves nothing, so I think this is the right meaning, and I prefer stating it in the setter's comment to throwing an exception, since setThreshold takes whatever it is given too. The getter returns the value as it was set, even when it is below two.

Take a tree in which a candidate-type subexpression a occurs twice and another, b, occurs five times. Today both are in sharedDags after the scan, so isShared is true for both and there is no way to separate them. With counting, the map holds 2 for a and 5 for b. At the default minimum of two both are still shared. With the minimum set to three, a gives 2 >= 3, which is false, while b gives 5 >= 3 and stays shared. Setting the minimum back to two makes a shared again without another scan.

Nesting deserves a second example. The comment in visit says that children are visited at every meeting, so descendants of a repeated subtree become shared as well. I keep that walk as it is. Suppose a subtree s occurs twice, contains x once, and x also occurs once elsewhere, with both of candidate types. Today s and x are both shared. The new counts are 2 for s and 3 for x, so a minimum of three leaves s written out and still allows x to be abbreviated. That is sensible, since with s written out x really does appear three times in the text.

The reverse case is less tidy: an x that only lives inside three copies of s is counted three times, although it would be written once if s were abbreviated. The present code has the same trait at two meetings. Changing it would alter the default output, and it is a different question from how many occurrences are enough, so I only make the comment in visit say plainly how descendants are counted.

For existing callers the default has to reproduce today's answers exactly. The old rule puts a DAG into sharedDags at the second meeting and never takes it out during the scan, which is the same as a count of at least two. The check on candidateTypes stays in front, so a DAG of any other type never enters the map and isShared gives false for it, as before. Before the first scan the map is empty, and isShared must answer false there too, hence the null check ahead of the comparison.

Some smaller things follow. Nothing uses HashSet once the two sets are gone, so its import goes as well. The class comment says a DAG is marked the second time it is met, which would no longer describe the mechanism, and the comment on the two sets has to be replaced by one about the counts. I stay with raw collections and casts, because the class is written that way throughout these parts, and one generic map among them would look out of place.

One side effect is an improvement. Today candidateDags is only reset after visit returns, so a scan that fails halfway would leave its DAGs behind to be taken as already met by the next one. Building a fresh map at the start of findSharedDags means every scan begins from zero. It isn't the reason for the work, but I'm glad to have it.

A test should pin the default first: a DAG met once is not shared, one met twice is, and a repeated DAG of a type not flagged is not. Then, with the minimum at three, it should check counts of two and three on either side of the limit, and do so with the setter called both before and after findSharedDags. A minimum of zero should give the same answers as two, in particular false for a DAG met once. A second scan of a different tree should also show that no counts carry over from the first.

@@ -1,7 +1,8 @@
 /*
- * Finds subexpressions that occur more than once in a DAG and keeps the markers for the ones
- * printed in short form. findSharedDags walks the whole tree and marks a DAG as shared the second
- * time it meets it, but only for types flagged in candidateTypes. cacheBox then replaces the
+ * Finds subexpressions that occur repeatedly in a DAG and keeps the markers for the ones printed
+ * in short form. findSharedDags walks the whole tree and counts how often it meets each DAG, but
+ * only for types flagged in candidateTypes. A DAG is shared if it was met at least as often as
+ * minOccurrences asks, which is twice by default. cacheBox then replaces the
  * composite box of a shared DAG with a SharedRef once its laid-out width is large enough. Markers
  * are kept both by key and in insertion order, so evictOldest removes the one stored earliest. The
  * counter supplies the label numbers that SharedRef uses.
@@ -12,7 +13,6 @@
 import com.tallezo.client.dag.DagBuilder;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -24,13 +24,18 @@
 
     private int counter;
     private int threshold;
+    /**
+     * How often a DAG has to be met in a scan to be shared. It is read when isShared is asked, not
+     * during the scan.
+     */
+    private int minOccurrences;
     private boolean enabled;
 
     /**
-     * sharedDags holds the DAGs met at least twice in the last scan. candidateDags holds the DAGs
-     * met once and is emptied after each scan.
-     */
-    private HashSet sharedDags, candidateDags;
+     * Maps each DAG of a candidate type to an Integer, the number of times the last scan met it.
+     * Once the scan is over, only the DAGs met at least twice are left in here.
+     */
+    private HashMap occurrences;
     /**
      * Indexed by DAG type. visit needs every type in the tree to be below the array's length.
      */
@@ -54,8 +59,12 @@
             false, false, false, false, false, false, false, false, false, false, false, false, false, false, false,
             false, false, false, false, false
         };
-        candidateDags = new HashSet( );
-        sharedDags = new HashSet( );
+
+        //
+        // Two occurrences are enough to share a DAG, unless the caller asks for more ...
+        //
+        minOccurrences = 2;
+        occurrences = new HashMap( );
 
         cacheMap = new HashMap( );
         cacheOrder = new LinkedList( );
@@ -133,22 +142,46 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Sets how often a DAG has to occur before it may be printed in short form. The default is 2.
+     * This can be called before or after findSharedDags, since the value is only compared with the
+     * counts when isShared is asked. Any value below 2 works like 2, because a DAG that occurs once
+     * has nothing to share.
+     */
+    public void setMinOccurrences(int minOccurrences) {
+        this.minOccurrences = minOccurrences;
+    }
+
+    public int getMinOccurrences() {
+        return minOccurrences;
+    }
+
+    /**
+     * Counts the DAGs of the given tree afresh. The counts of an earlier scan are dropped.
+     */
     public void findSharedDags(Dag dag) {
-        sharedDags = new HashSet( );
+        occurrences = new HashMap( );
         visit(dag, dag);
-        candidateDags = new HashSet( );
+
+        // DAGs met only once can never be shared, so they are not kept until the next scan.
+        for( Iterator iter = occurrences.values( ).iterator( ); iter.hasNext( ); ) {
+            if( ((Integer)iter.next( )).intValue( ) < 2 ) {
+                iter.remove( );
+            }
+        }
     }
 
     private void visit(Dag dag, Dag parent) {
         
-        // A DAG that is already shared is left as it is. Its children are still visited at every
-        // meeting, so the descendants of a repeated subtree that have a candidate type become
-        // shared too.
-        if (candidateTypes[dag.getType()] && !sharedDags.contains(dag)) {
-            if (candidateDags.contains( dag )) {
-                sharedDags.add( dag );
+        // Every meeting of a DAG with a candidate type is counted. The children are visited at
+        // every meeting too, so the descendants of a repeated subtree that have a candidate type
+        // are counted again in each copy of that subtree.
+        if (candidateTypes[dag.getType()]) {
+            final Integer count = (Integer)occurrences.get( dag );
+            if (count == null) {
+                occurrences.put( dag, Integer.valueOf( 1 ) );
             } else {
-                candidateDags.add( dag );
+                occurrences.put( dag, Integer.valueOf( count.intValue( ) + 1 ) );
             }
         }
 
@@ -157,8 +190,13 @@
         }
     }
 
+    /**
+     * Tells whether the last scan met the DAG at least minOccurrences times. This is false for any
+     * DAG whose type is not a candidate type, and for one that was met only once.
+     */
     public boolean isShared( Dag dag ) {
-        return sharedDags.contains( dag );
+        final Integer count = (Integer)occurrences.get( dag );
+        return count != null && count.intValue( ) >= minOccurrences;
     }
 
 }
